The manager declares a rewarded ad and the imports for it, but nothing ever loads or shows one, so the game cannot offer a "watch an ad for a reward" option. We want it to keep one rewarded ad ready, the same way it keeps an interstitial ready, including the 15-second network-aware retry and the three-attempt limit. The game needs a way to play that ad and be told when the user has earned the reward. Existing interstitial and banner behaviour must not change, and teardown must stop any pending rewarded retry.

Today the manager has a full life cycle for interstitials. loadInterstitial builds a request and calls InterstitialAd.load with the activity as the context. onAdLoaded stores the ad, cancels loadRetryTimer and resets retryCount. onAdFailedToLoad either schedules startLoadRetry or gives up once retryCount reaches 2. startLoadRetry runs a 15-second CountDownTimer that reloads only if isNetworkAvailable says the device is online and no ad has arrived meanwhile. Next to that sits a public rewardedAd field and a RewardedAd import. As far as I can tell, the only thing that touches the field is destroy, which sets it to null. No code path assigns it, so it is always null and a rewarded placement in the game has nothing to play.

The cause is simple: the rewarded half was never written. Nothing is buggy. The capability is just missing, and it sits inside this class's own job of keeping ads ready. A game that wants to hand out extra lives or coins for watching an ad needs three things. It needs an ad loaded ahead of time. It needs a call that plays the ad and reports the reward. It needs the next ad requested afterwards so the offer works again.

The new public rewardedAdUnitId field drives the feature. loadRewarded does nothing while it is null. The launcher only sets adUnitId today, so when nobody opts in nothing changes: no request is made, no timer starts, and the interstitial path runs exactly as now. I would rather skip quietly with a log line than pass a null unit id into the SDK and get a load failure. That failure would also spend retry attempts for no reason.

The load method mirrors loadInterstitial on purpose. It builds the request through buildAdRequest, so rewarded requests get the same personalisation setting as interstitials. It uses a RewardedAdLoadCallback and calls RewardedAd.load with the activity. onAdFailedToLoad clears the ad and either schedules a retry or stops at rewardedRetryCount 2, with the same three-attempt budget the interstitial comment describes. onAdLoaded stores the ad, cancels any pending rewarded retry and resets the count. It also attaches a FullScreenContentCallback. I write that callback inline rather than reusing InterstitialCallback, because InterstitialCallback is built around the interstitial field and probably clears and reloads that one, not the rewarded ad.

I considered making startLoadRetry generic and sharing loadRetryTimer between both formats, but that breaks in a concrete way. startLoadRetry cancels and restarts the one timer, and onAdLoaded cancels it. Suppose the interstitial loads while a rewarded retry is pending. That success would cancel the rewarded retry, and the reverse case has the same problem. So the rewarded side gets its own rewardedRetryTimer and rewardedRetryCount. startRewardedRetry follows the startLoadRetry pattern: create the timer once, cancel and restart it on later calls, and act only in onFinish. When offline it re-arms without spending an attempt. When online it increments the count and reloads only if rewardedAd is still null. Two small near-twin methods are easier to read here than one method with a flag threaded through every branch.

Showing is the piece the interstitial path keeps outside this class, in AdsTask. For rewarded ads the caller needs a result and a reward hook, so showRewarded lives here. It takes a Runnable and returns a boolean. It returns false and does nothing when no rewarded ad is ready, so the game can grey out its button or show a "no ad available" message. Otherwise it clears rewardedAd before calling show with the activity and an OnUserEarnedRewardListener. That listener logs the RewardItem amount and type and runs the Runnable if one was given. Clearing the field first matters for a double tap. A second call while the ad is on screen then returns false instead of trying to show the same ad twice. Like the interstitial, the show call has to happen on the UI thread. The launcher already goes through runOnUiThread for AdsTask, and I state that requirement in the method's doc comment.

After the ad closes or fails to show, it is spent. Both content callbacks route into one private helper, onRewardedSpent, which takes the spent ad. The helper clears rewardedAd only if it still holds that same ad, and it requests a new one only if rewardedAd is then null. The normal flow is this: showRewarded has already cleared the field, so on dismissal the helper finds null and calls loadRewarded. The identity check covers a less common case. Suppose the game called loadRewarded itself while the ad was playing and a new ad arrived before dismissal. Without the check, the dismissal would throw away the fresh ad and load yet another.

Two examples. First, a game with rewardedAdUnitId set, calling loadRewarded at start on a device without a connection. The first load fails at count 0 and schedules a retry. The timer finishes, isNetworkAvailable returns false, and the timer restarts with the count still 0. Once Wi-Fi appears, the next onFinish raises the count to 1 and reloads. If that fails, another retry runs at count 2. A third failure at count 2 cancels the timer and stops. Under the present lines the same game has no rewarded ad at any point, because nothing issues a rewarded request. Second, a call to showRewarded right after a successful load. Today there is no such call. With the new method it returns true and plays the ad. If the user watches it through, the Runnable runs once, and dismissal triggers loadRewarded, which starts a fresh request with the count at 0.

One edge case I am keeping for parity is that an explicit loadRewarded does not reset rewardedRetryCount. The interstitial path behaves the same way: only a successful load resets the count. After three failed attempts, a later manual call that also fails stops at once instead of retrying. I could reset the count at the top of loadRewarded, but that would make the two formats behave differently. That is worth revisiting for both formats together, not for one alone.

Teardown has to cover the new timer. destroy already nulls rewardedAd and cancels loadRetryTimer and networkWatchTimer. It now also cancels and clears rewardedRetryTimer, so a pending rewarded reload cannot fire against a torn-down activity. Its doc comment says "both timers", which will no longer be true, so I reword it. The file header says the class keeps one interstitial ready and owns "the two retry timers". It also says the activity must be set before any load or network check. I rewrite it to describe the rewarded path as well, and to say that showing also needs the activity.

The new imports are AdError, FullScreenContentCallback, OnUserEarnedRewardListener, RewardItem and RewardedAdLoadCallback. All of them come from the same Google Mobile Ads package the file already uses, so no new dependency comes in. No existing public name changes. adUnitId, retryCount, loadRetryTimer, networkWatchTimer, startLoadRetry, startNetworkWatch, loadInterstitial, buildAdRequest and destroy keep their signatures and behaviour, so the launcher and AdsTask work as before.

A test should pin down the following. loadRewarded with a null unit id makes no SDK call and starts no timer. Successive failures schedule retries at counts 0 and 1 and stop at 2. An offline onFinish re-arms without changing rewardedRetryCount. A success resets the count and cancels the timer. showRewarded returns false with no ad and true with one. A second call right after the first returns false. The Runnable runs only on onUserEarnedReward. Dismissal and failure to show both lead to exactly one new load. destroy leaves rewardedRetryTimer null. A scheduled interstitial retry must also survive a rewarded load succeeding, and the other way round.

@@ -1,11 +1,15 @@
 /*
- * Keeps one interstitial ad ready and owns the banner view and the two retry timers.
+ * Keeps one interstitial ad ready and, once rewardedAdUnitId is set, one rewarded ad as well; it
+ * also owns the banner view, the retry timer of each ad format and the network watch timer.
  * loadInterstitial builds a request and loads the ad, using the activity field as the context. A
  * successful load stores the ad, clears the retry state and attaches InterstitialCallback; a
  * failed load hands off to startLoadRetry, whose timer reloads after 15 seconds if the network is
  * up. AdsTask reads interstitialAd and lastShownTime to decide whether to show an ad, and
- * InterstitialCallback clears the ad and reloads after each showing. The activity field must be
- * set before any load or network check, since both use it as the Android context.
+ * InterstitialCallback clears the ad and reloads after each showing. loadRewarded follows the same
+ * pattern with its own timer and attempt count, and showRewarded plays the ready rewarded ad, runs
+ * the caller's reward action once the user earns it, and requests a fresh ad after it closes or
+ * fails to show. The activity field must be set before any load, show or network check, since all
+ * of them use it as the Android context.
  */
 package app.ads;
 
@@ -16,12 +20,17 @@
 import android.os.CountDownTimer;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.velveno.antsmasher.AndroidLauncher;
 
 public final class AdsManager {
@@ -30,6 +39,11 @@
 
     public String adUnitId;
     /**
+     * Unit id for rewarded ads; while it is null, loadRewarded does nothing and no rewarded ad is
+     * ever kept ready.
+     */
+    public String rewardedAdUnitId;
+    /**
      * Time in epoch milliseconds of the last interstitial shown; 0 means none yet, which AdsTask
      * treats as allowing an immediate show.
      */
@@ -46,6 +60,13 @@
      * 0.
      */
     public int retryCount = 0;
+
+    public CountDownTimer rewardedRetryTimer;
+    /**
+     * Counts timer-driven rewarded reload attempts since the last successful rewarded load, with
+     * the same limit as retryCount.
+     */
+    public int rewardedRetryCount = 0;
 
     public AdsManager() {
     }
@@ -109,8 +130,77 @@
         InterstitialAd.load(activity, adUnitId, adRequest, callback);
     }
 
-    /**
-     * Releases the banner, drops the ad references and cancels both timers so that no retry fires
+    public final void loadRewarded() {
+        if (rewardedAdUnitId == null) {
+            Log.d("ADSManagerAndroid", "RewardedAd -> no unit id, skipping load");
+            return;
+        }
+
+        AdRequest adRequest = buildAdRequest();
+        RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
+            @Override
+            public final void onAdFailedToLoad(LoadAdError adError) {
+                Log.d("ADSManagerAndroid", "RewardedAd -> onAdFailedToLoad : " + adError.getMessage());
+                rewardedAd = null;
+
+                // Same budget as the interstitial: only the rewarded retry timer raises
+                // rewardedRetryCount, so there are three attempts in all until a load succeeds.
+                if (rewardedRetryCount >= 2) {
+                    if (rewardedRetryTimer != null) {
+                        rewardedRetryTimer.cancel();
+                        rewardedRetryTimer = null;
+                    }
+                } else {
+                    startRewardedRetry();
+                }
+            }
+
+            @Override
+            public final void onAdLoaded(final RewardedAd ad) {
+                Log.i("ADSManagerAndroid", "RewardedAd -> onAdLoaded");
+                rewardedAd = ad;
+
+                if (rewardedRetryTimer != null) {
+                    rewardedRetryTimer.cancel();
+                    rewardedRetryTimer = null;
+                }
+
+                rewardedRetryCount = 0;
+                // Whether it is watched to the end or fails to show, the ad is spent afterwards.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("ADSManagerAndroid", "RewardedAd -> onAdDismissedFullScreenContent");
+                        onRewardedSpent(ad);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.d("ADSManagerAndroid", "RewardedAd -> onAdFailedToShowFullScreenContent : " + adError.getMessage());
+                        onRewardedSpent(ad);
+                    }
+                });
+            }
+        };
+        RewardedAd.load(activity, rewardedAdUnitId, adRequest, callback);
+    }
+
+    /**
+     * Drops the spent rewarded ad if it is still the stored one, and requests a fresh ad unless
+     * another one has already arrived.
+     */
+    private void onRewardedSpent(RewardedAd spent) {
+        if (rewardedAd == spent) {
+            rewardedAd = null;
+        }
+
+        if (rewardedAd == null) {
+            loadRewarded();
+        }
+    }
+
+    /**
+     * Releases the banner, drops the ad references and cancels every timer so that no retry fires
      * after teardown.
      */
     public final void destroy() {
@@ -134,6 +224,11 @@
         if (networkWatchTimer != null) {
             networkWatchTimer.cancel();
             networkWatchTimer = null;
+        }
+
+        if (rewardedRetryTimer != null) {
+            rewardedRetryTimer.cancel();
+            rewardedRetryTimer = null;
         }
     }
 
@@ -164,6 +259,31 @@
         loadRetryTimer.start();
     }
 
+    public final void startRewardedRetry() {
+        if (rewardedRetryTimer != null) {
+            rewardedRetryTimer.cancel();
+        } else {
+            // Same schedule as startLoadRetry, kept on its own timer so that a pending
+            // interstitial retry and a pending rewarded retry never cancel each other.
+            rewardedRetryTimer = new CountDownTimer(15000, 1000) {
+                public final void onFinish() {
+                    if (isNetworkAvailable(AdsManager.this)) {
+                        if (rewardedAd == null) {
+                            rewardedRetryCount++;
+                            loadRewarded();
+                        }
+                    } else {
+                        startRewardedRetry();
+                    }
+                }
+
+                public final void onTick(long millisUntilFinished) {
+                }
+            };
+        }
+        rewardedRetryTimer.start();
+    }
+
     public final void startNetworkWatch() {
         if (networkWatchTimer != null) {
             networkWatchTimer.cancel();
@@ -182,6 +302,32 @@
             };
         }
         networkWatchTimer.start();
+    }
+
+    /**
+     * Shows the ready rewarded ad and runs onReward once the user earns the reward. Returns false
+     * without doing anything when no rewarded ad is ready. Must be called on the UI thread.
+     */
+    public final boolean showRewarded(final Runnable onReward) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            Log.d("ADSManagerAndroid", "RewardedAd -> not ready");
+            return false;
+        }
+
+        // Clear the reference first so a second call while the ad is on screen cannot show it
+        // twice; the content callback requests the next ad once this one is done.
+        rewardedAd = null;
+        ad.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.i("ADSManagerAndroid", "RewardedAd -> onUserEarnedReward : " + rewardItem.getAmount() + " " + rewardItem.getType());
+                if (onReward != null) {
+                    onReward.run();
+                }
+            }
+        });
+        return true;
     }
 
     /**
